The auto sign-in screen does more work than it needs to while the user waits. Each frame of the spinner animation also redraws the full-screen background behind it, although that background never changes. When a restriction appears or changes, the whole screen composable runs again just to show a dialog, and the dialog's sign-out callbacks may be rebuilt with it. Animation frames should cost only the spinner, and a restriction should cost only its dialog. The look, the messages and the rule that every way of closing the dialog signs the user out must stay the same.

This screen has one job while it is visible: keep a spinner moving until sign-in finishes. That makes the animation frame the hot path. The second, much rarer source of work is the restriction dialog, whose state is read directly in the body of `AutoSignInScreen`. I want to reduce the cost of both without changing what the user sees.

The spinner comes first because it runs continuously. `CircularProgressIndicator` is called with only a colour, so it has no graphics layer of its own. Compose invalidates drawing per layer, so when the animation asks for a redraw, the nearest enclosing layer records its draw commands again. That layer also holds the background of the surrounding `Box`, and probably whatever else the host draws around this screen. None of that changes between frames, yet it is recorded again every time.

Giving the spinner its own layer with `Modifier.graphicsLayer { }` puts the invalidation where the change is. The parent keeps its recorded commands and only the indicator's layer is recorded again. The empty block leaves every layer property at its default, so there is no scaling, no transparency and no clipping, and the spinner looks as it does today. The modifier does not affect measurement either, so the 64dp bottom padding and the `BottomCenter` alignment still decide the position. The saving per frame is modest, because the background is cheap to record, but it applies to every frame of the wait.

Putting the layer on the `Box` instead would not help. The background and the spinner would then share that layer, and each frame would still record both. The boundary has to sit between the static part and the animated part, which means on the indicator itself.

The dialog has a different cause. `viewModel.mutableRestrictionDialog` is read in the screen's own body, and since the dialog is expected to appear when the value changes, the property is probably backed by snapshot state. A read in that body subscribes the whole of `AutoSignInScreen`. A change from null to `CreditCheck` therefore runs the entire screen function again, including everything that has nothing to do with the dialog. `AutoSignInContent` takes no parameters and can be skipped, but the rest of the body is still evaluated.

Moving the read into a private composable, `AutoSignInRestrictionDialog`, narrows the subscription to that function. The screen passes the view model and never touches the property, so a restriction change no longer invalidates it. I pass the view model rather than the restriction value on purpose: an argument such as `viewModel.mutableRestrictionDialog` would be evaluated in the screen and would bring the same subscription back. The call stays where the dialog block is now, directly after `AutoSignInContent()`, so composition order does not change.

Inside the dialog there are two smaller costs. The message id is wrapped in `rememberUpdatedState`, which creates a state object, writes it during composition and reads it straight back a few lines later. That wrapper is useful when a long-lived effect or callback needs the latest value, but nothing here outlives the composition, so a plain `val` gives the same id. The `getValue` import exists for that delegate, and it goes away together with the `rememberUpdatedState` import.

The other cost is the pair of `{ viewModel.signOutUser() }` lambdas. If the Compose compiler treats the view model as unstable and strong skipping is off, it does not memoise lambdas that capture it, so each pass creates new instances and the dialog sees changed parameters. I remember one callback keyed on `viewModel` and use it for both `onDismissRequest` and the OK button. If the caller ever supplies a different view model, the key changes and the callback follows it. I spell out the type argument `() -> Unit` so that the lambda is accepted whatever `signOutUser` returns.

A concrete sequence shows the difference. With a null restriction, both forms draw no dialog; the new function simply returns early. When the value becomes `CreditCheck`, the present code reruns the screen body and shows `error_restriction_dialog_message_credit_check`, while the new code runs only the dialog function and shows the same message. If the value then becomes `Generic`, the present code runs the screen again and may create two new sign-out lambdas. The new code resolves `error_restriction_dialog_message_generic` and hands over the same callback instance as before. When the value returns to null, the dialog leaves the composition in both cases.

The `when` over `Restriction` stays an expression without an `else` branch, so a new case still fails to compile until it has a message. The comments about that, and about dismissal having the same effect as OK, still hold and move with the code they describe. The screen's signature is untouched, so callers need no change.

Tests should mainly pin the behaviour that must not move. For each restriction, the matching message is shown, and both a dismiss request and a press on OK reach `signOutUser`; with null, no dialog exists. A recomposition test could also count runs of the screen body while the restriction changes and expect no increase. The per-frame gain is better checked on a device with a frame trace, because a unit test cannot observe layer recording in a meaningful way. I would also compare the spinner visually in the light and dark previews, to confirm that the extra layer leaves its position and edges alone.

@@ -16,10 +16,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,32 +39,9 @@
 ) {
     AutoSignInContent()
 
-    // A null value means no restriction, so no dialog is drawn.
-    val restrictionDialog = viewModel.mutableRestrictionDialog
-    if (restrictionDialog != null) {
-        // The exhaustive when maps each restriction to its message resource id. Adding a
-        // Restriction case will not compile until it gets a message here.
-        val message by rememberUpdatedState(
-            when (restrictionDialog) {
-                AutoSignInViewModel.Restriction.CreditCheck -> R.string.error_restriction_dialog_message_credit_check
-                AutoSignInViewModel.Restriction.Generic -> R.string.error_restriction_dialog_message_generic
-            }
-        )
-
-        // Dismissing the dialog by back press or outside tap does the same as pressing OK, so the
-        // user cannot close it and stay signed in.
-        AppAlertDialog(
-            onDismissRequest = { viewModel.signOutUser() },
-            title = stringResource(R.string.error_restriction_dialog_title),
-            message = stringResource(id = message),
-            confirmButton = {
-                AppAlertDialogButtons.Positive(
-                    label = stringResource(R.string.error_restriction_dialog_button_ok),
-                    onClick = { viewModel.signOutUser() }
-                )
-            }
-        )
-    }
+    // The restriction is read inside this composable and not here, so a change to it recomposes
+    // only the dialog and not the whole screen.
+    AutoSignInRestrictionDialog(viewModel)
 
     // Keying on Unit starts sign-in once per entry into composition rather than on every
     // recomposition.
@@ -83,6 +60,37 @@
 }
 
 @Composable
+private fun AutoSignInRestrictionDialog(viewModel: AutoSignInViewModel) {
+    // A null value means no restriction, so no dialog is drawn.
+    val restriction = viewModel.mutableRestrictionDialog ?: return
+
+    // The exhaustive when maps each restriction to its message resource id. Adding a
+    // Restriction case will not compile until it gets a message here.
+    val message = when (restriction) {
+        AutoSignInViewModel.Restriction.CreditCheck -> R.string.error_restriction_dialog_message_credit_check
+        AutoSignInViewModel.Restriction.Generic -> R.string.error_restriction_dialog_message_generic
+    }
+
+    // Remembered so that the dialog and its button get the same callback instance on every
+    // recomposition.
+    val onSignOut = remember<() -> Unit>(viewModel) { { viewModel.signOutUser() } }
+
+    // Dismissing the dialog by back press or outside tap does the same as pressing OK, so the
+    // user cannot close it and stay signed in.
+    AppAlertDialog(
+        onDismissRequest = onSignOut,
+        title = stringResource(R.string.error_restriction_dialog_title),
+        message = stringResource(id = message),
+        confirmButton = {
+            AppAlertDialogButtons.Positive(
+                label = stringResource(R.string.error_restriction_dialog_button_ok),
+                onClick = onSignOut
+            )
+        }
+    )
+}
+
+@Composable
 internal fun AutoSignInContent() {
     // systemBarsPadding comes before the 64dp bottom padding, so the spinner sits 64dp above the
     // system bar inset.
@@ -94,7 +102,12 @@
             .padding(bottom = 64.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        CircularProgressIndicator(color = AppTheme.colors.interactiveForegroundSecondary)
+        // The spinner redraws on every animation frame. Its own layer keeps the full-screen
+        // background of the Box from being recorded again each time.
+        CircularProgressIndicator(
+            modifier = Modifier.graphicsLayer { },
+            color = AppTheme.colors.interactiveForegroundSecondary
+        )
     }
 }
 
